PowerCurveFunction only works in one direction: given an input, it returns the curved output. When someone knows the output they want, such as a brightness threshold, they cannot ask which input produces it short of searching by trial or copying the formula.

Please let callers ask for the input that belongs to a given output under the current parameters. Outputs the curve cannot reach, and a gain of zero, should give NaN rather than a made-up number. If two inputs give the same output, one consistent answer is enough. Existing results of the function must stay as they are.

The curve is evaluated forwards only. `apply` bends a unit distance by a power that depends on `shape`, maps it back around `divide`, multiplies by `gain`, corrects for a negative gain and adds `blend`. Each of those steps can be undone, but nothing here undoes them, so a caller holding an output has to search or copy the arithmetic. A copy would go stale quietly as soon as the curve changes, which is why I want the reverse direction to sit beside the forward one.

A numeric search over `apply` is the obvious alternative, and I reject it. It needs a start interval and a tolerance, it costs many power calls per lookup, and it has trouble wherever the curve is flat. The closed form is short and exact up to float rounding, so I add a public method, `applyInverse`, that reads the same five parameters by the same indices.

The key observation is in the exponent. For a positive shape the power is 1 / (1 + shape), and for a negative one it is 1 - shape. Feeding in the negated shape therefore gives exactly the reciprocal: shape 1 has power 0.5, shape -1 has power 2. So the inverse needs no second formula, only the same bend with the sign flipped. I move that computation into a private helper, `bend`, and let both directions call it, so they cannot drift apart.

The move must not alter forward results. Shape zero leaves x untouched today, and `bend` returns x for it straight away. Any other shape picks its power by the same comparison and goes through the same `Math.pow` call with the same cast. A NaN shape also behaves as before: it is not equal to zero, falls into the second branch and yields NaN.

The outer steps are undone in reverse order. I subtract `blend` first. For a negative gain, `apply` subtracts `gain` from the product, so the inverse adds it back before dividing by `gain`. What remains is a position on the mapped curve, and taking away `divide` gives a signed offset from the pivot. On the input side that pivot lies at `shift + divide`.

The comment's own example shows the round trip. With gain 1, shape 1, divide 0.5, and shift and blend at 0, input 0.75 gives about 0.8536 today, and it still does. From 0.8536 the new method finds an offset of about 0.3536, divides by the width 0.5 to get 0.7071, bends with shape -1 to get 0.5, scales back to 0.25 and returns 0.75. Output 0.1464 has the offset -0.3536 and leads to 0.25 on the lower side.

With gain -1 and the rest unchanged, input 0.75 gives about 0.1464. The inverse adds the gain to reach -0.8536, divides by -1 to get 0.8536 and again arrives at 0.75. This is the case most easily got wrong, because forgetting the correction would still return a plausible number. The existing comment there says that a negative gain "inverts" the curve; with a real inverse in the class that word becomes ambiguous, so I reword it to say the curve is flipped upside down.

Not every output has an input. With gain 0 the product vanishes and every finite input ends at `blend`, so there is nothing meaningful to return. With divide 0 the lower side collapses, because `divide - x * divide` is 0 for any finite x; an output of -0.2 at gain 1 and blend 0 is then never produced. I return NaN in both situations. An exception would be harsh for a per-sample function, and a clamped value would look like a genuine answer.

The descriptor for divide allows -3 to 3, so values outside the unit interval are legitimate settings and need a defined result. A positive offset is answered from the side above the pivot, whose width is 1 - divide, and a negative offset from the side below, whose width is divide. If the chosen width is not positive, the answer is NaN. For a negative divide both sides of the pivot map to outputs at or above `divide`, so two inputs can share an output; the sign rule then always picks the upper one. For a divide above 1 it always picks the lower one. An offset of exactly zero returns the pivot.

Float rounding deserves an honest word. An output computed at the pivot may come back with a tiny offset once `blend` and `gain` are undone. Between 0 and 1 for divide that only moves the answer slightly, though a strong negative shape magnifies it because the reverse bend is then a root. With divide 0 a tiny negative offset lands on the collapsed side and gives NaN. I considered a tolerance, but any fixed one would be arbitrary across the allowed gains, so I leave the rule strict.

Some comments need to follow. The note above the descriptors says their order fixes the indices `apply` reads; the new method depends on that order too, so I name both. The remark about divide 0 gains a hint that those inputs cannot be recovered, and the file header mentions the reverse direction. The descriptors themselves stay untouched: this is a question asked of the existing parameters, and a sixth parameter would probably show up in editors and saved settings.

A test should pin the round trip within a small tolerance on both sides of the pivot, for shapes 1, 0 and -1, and for gains 1 and -1 with a nonzero shift and blend. It should check NaN for gain 0 and for an output below the pivot at divide 0, and check that a divide of -1 settles on the upper input. Finally it should hold the forward values 0.8536 and 0.1464 for inputs 0.75 and 0.25, to guard the shared helper.

@@ -2,7 +2,8 @@
  * Maps a float through a five-parameter curve. The parameters are read by index: gain, shape,
  * divide, shift and blend. Shift and divide split the input range at a pivot, each side is scaled
  * to a unit interval and bent by a power that depends on shape, and the result is mapped back,
- * scaled by gain and offset by blend.
+ * scaled by gain and offset by blend. The curve can also be read backwards, from a result to the
+ * input that gives it.
  */
 package de.gardarix.cezanne.function;
 
@@ -147,8 +148,8 @@
 								target[index] = decoded;
 								lookupKeys = keys;
 								descriptors = new ArrayList<PropertySpec<Float>>();
-								// The list order fixes the indices apply reads: 0 gain, 1 shape, 2
-								// divide, 3 shift and 4 blend.
+								// The list order fixes the indices apply and applyInverse read: 0
+								// gain, 1 shape, 2 divide, 3 shift and 4 blend.
 								descriptors.add(new PropertySpec(PowerCurveFunction.lookupKeys[10], PowerCurveFunction.lookupKeys[5], Float.class, 1.0f, -10.0f, 10.0f, false));
 								descriptors.add(new PropertySpec(PowerCurveFunction.lookupKeys[9], PowerCurveFunction.lookupKeys[2], Float.class, 0.0f, -10.0f, 10.0f, false));
 								descriptors.add(new PropertySpec(PowerCurveFunction.lookupKeys[1], PowerCurveFunction.lookupKeys[8], Float.class, 0.0f, -3.0f, 3.0f, false));
@@ -190,6 +191,23 @@
 		// Holder 2 (divide) is not required; the other four must all be modified.
 		ready = valueHolders.get(0).isModified() && valueHolders.get(1).isModified() && valueHolders.get(3).isModified()
 				&& valueHolders.get(4).isModified();
+	}
+
+	// Bends a distance from the pivot by the power that belongs to shape. The powers of shape and
+	// -shape are reciprocal, so bending with -shape undoes bending with shape.
+	private static float bend(final float x, final float shape) {
+		if (shape == 0.0f) {
+			return x;
+		}
+		float fpower;
+		if (shape > 0.0f) {
+			// A positive shape gives an exponent below 1, which lifts the curve: shape 1 gives
+			// 0.5. A negative shape gives an exponent above 1: shape -1 gives 2.
+			fpower = 1.0f / (1.0f + shape);
+		} else {
+			fpower = 1.0f - shape;
+		}
+		return (float) Math.pow(x, fpower);
 	}
 
 	@Override
@@ -211,22 +229,13 @@
 		} else if (divide > 0.0f) {
 			x /= divide;
 		}
-		if (shape != 0.0f) {
-			float fpower;
-			if (shape > 0.0f) {
-				// A positive shape gives an exponent below 1, which lifts the curve: shape 1 gives
-				// 0.5, so x = 0.5 becomes about 0.7071. A negative shape gives an exponent above
-				// 1: shape -1 gives 2.
-				fpower = 1.0f / (1.0f + shape);
-			} else {
-				fpower = 1.0f - shape;
-			}
-			x = (float) Math.pow(x, fpower);
-		}
+		// With shape 1, x = 0.5 becomes about 0.7071.
+		x = bend(x, shape);
 		if (positive) {
 			// This maps back around the pivot. Continuing the example, the upper side gives 0.5 +
 			// 0.7071 * 0.5 ≈ 0.8536 for input 0.75, and the lower side gives 0.5 - 0.7071 * 0.5 ≈
-			// 0.1464 for input 0.25. With divide 0, every input below the pivot maps to 0.
+			// 0.1464 for input 0.25. With divide 0, every input below the pivot maps to 0, so
+			// applyInverse cannot recover those inputs.
 			x = divide + x * (1.0f - divide);
 		} else {
 			x = divide - x * divide;
@@ -234,10 +243,44 @@
 		float result = x * gain;
 		if (gain < 0.0f) {
 			// A negative gain becomes gain * (x - 1), so gain -1 turns 0.8536 into about 0.1464,
-			// which inverts the curve instead of making it negative.
+			// which flips the curve upside down instead of making it negative.
 			result -= gain;
 		}
 		return result + blend;
+	}
+
+	/**
+	 * Returns the input for which apply gives the passed result, up to rounding, or NaN if the
+	 * curve does not reach that result or gain is 0. If divide lies outside 0 to 1, two inputs can
+	 * give the same result; the one above the pivot is returned for a negative divide and the one
+	 * below it for a divide greater than 1.
+	 */
+	public float applyInverse(final float result) {
+		final float gain = this.getValueAt(0);
+		final float shape = this.getValueAt(1);
+		final float divide = this.getValueAt(2);
+		final float shift = this.getValueAt(3);
+		final float blend = this.getValueAt(4);
+		if (gain == 0.0f) {
+			return Float.NaN;
+		}
+		float curved = result - blend;
+		if (gain < 0.0f) {
+			curved += gain;
+		}
+		final float offset = curved / gain - divide;
+		final float pivot = shift + divide;
+		if (offset == 0.0f) {
+			return pivot;
+		}
+		final boolean positive = offset > 0.0f;
+		final float width = positive ? 1.0f - divide : divide;
+		if (!(width > 0.0f)) {
+			// No input leads to this side of the pivot.
+			return Float.NaN;
+		}
+		final float x = bend(Math.abs(offset) / width, -shape) * width;
+		return positive ? pivot + x : pivot - x;
 	}
 
 	private static final String[] lookupKeys;
